Quotes in the followed-themes list do not follow what the user is doing. Each quote result replaces everything the list held, so rows that were quoted a moment ago lose their values once others are scrolled into view. Cancelling is also incomplete: a load still waiting to start goes ahead after the page is paused, and a late answer to a cancelled request is still applied.

Rows should keep their quotes while the user scrolls or sorts, until the themes are reloaded. Nothing should be requested while the page is paused, and cancelled requests should change nothing.

The quote handling has two faults that share a cause: nobody owns the state of a quote update from the moment it is queued to the moment it is painted. There is a `quoteJob` field, and `cancelQuotes` cancels whatever it points to. The load that has not started yet, and the result that has already left the job, are both outside its reach.

I start with the part a user sees. In `onQuotesReceived`, every pass through the loop calls `adapter.setQuotes(quotes)`, and `quotes` is only the answer to the last request. That request is built from the visible rows, so the adapter ends up holding quotes for one screenful and nothing else. A row that scrolls away and comes back has no entry until another request is answered.

With concrete values: suppose rows with codes A, B and C are visible and a result arrives for them. The adapter holds A, B, C. The user scrolls until D, E and F are visible and a second result arrives. Under the present lines the adapter now holds only D, E, F, and when the user returns to the top, A binds without a quote, assuming the adapter fills a full bind from its map, which it probably does. Under the new lines the second result is laid over the first, the map holds A to F, and A shows its last known value until the next answer refreshes it.

The second fault is timing. After a successful load, an anonymous runnable is posted with a delay of 200 ms, and after a sort another is posted without delay. Neither is kept anywhere, so neither can be taken back. Take a load that succeeds at 0 ms and a pause at 100 ms. `onPause` calls `cancelQuotes`, which cancels the previous job or does nothing if there is none. At 200 ms the runnable still fires, and if the rows have usable codes it starts a job for a page that is already paused. The comment in `onPause` promises that quote updates stop while paused, and here they do not.

Making the runnable a single field, `quoteLoadTask`, solves that half. `scheduleQuotes` removes a waiting instance before posting it again, so a reload followed quickly by a sort leaves one waiting load instead of two. `cancelQuotes` removes it as well, so the existing calls to that method gain the stronger meaning without being touched. I keep the delays at 200 and 0, since `postDelayed` with 0 queues the work just as `post` does, and the sort still needs its load to run on a later pass than `notifyDataSetChanged`.

Removing the waiting load in `onPause` is not enough on its own. The fragment also calls `loadData` directly, and a request already under way can succeed after the pause, which queues a fresh load once `cancelQuotes` has done its work. A scroll that settles late could probably reach `loadVisibleQuotes` too. So I add a `paused` flag, set in `onPause` and cleared at the top of `onResume`, and test it where the request is about to be built. Checking there covers every route with one condition. The flag starts out false, so a load before the first pause behaves as it does now.

I considered asking the fragment whether it is resumed. The segment has its own `onResume` and `onPause`, though, and those are the events its comments are written against. If the segment's lifecycle is ever driven separately from the fragment's, the local flag stays right. Clearing it as the first statement matters, because it must not depend on whatever checks come later in that method.

Then there is the result already on its way. `onQuotesReceived` hands its work to `runOnUiThread2`, and between the job delivering and that work running, the job may have been cancelled. At present nothing checks, so the answer is applied anyway. I count rounds: `cancelQuotes` increments `quoteRound`, and each request remembers the value current when it starts. If a request starts in round 7 and a cancel moves the counter to 8, its result sees 7 against 8 and returns before touching the adapter.

The order inside `loadVisibleQuotes` matters here. It calls `cancelQuotes` itself before starting the new job, so the round has to be read after that call, or every result would be outdated at birth. Comparing a number rather than the `Job` object also avoids needing the job inside a callback that is created before `quoteJob` is assigned. A job that delivers several times keeps its round, so repeated updates still go through until something cancels it. The counter is read and written on the main thread, provided the model callbacks arrive there, and they probably do since they work on views.

Merging raises the question of how long a kept quote may live. Within one visit a slightly old value on a returning row is better than none, because a load for the visible rows should follow. Across visits it is worse: rows quoted yesterday could show yesterday's figures while the user drags through them. So a successful load starts over from `latestQuotes`, the most recent answer alone. That is the same map the adapter would hold today at that point, so the reload does not blank the rows last quoted, and the map cannot grow without limit across refreshes.

I prefer that to clearing everything on pause, which would make visible rows flash empty on return before the new quotes come in. Filtering the map by the current theme list would bound its size but would leave the stale values in place. Resetting near the end of `onSuccess` is early enough, since binding should happen in the layout pass that follows, not inside the callback.

The comparison in the loop has to change with the merge. Today the whole old map is compared with the whole new one, and an equal pair ends the pass. A merged map is normally larger than a single answer, so that test would almost never succeed and every refresh would notify all quoted rows. I compare row by row instead. If A stays at the same quote and B changes, the present lines notify both because the maps differ; the new lines notify only B, provided `HQData` compares by value. If it compares by identity, both are notified, which is no worse than now. Skipping an equal row relies on full binds reading the adapter's map, and the current early return already relies on that.

I copy into a new `HashMap` rather than writing into the map the adapter returns, because after a reload that map may be `latestQuotes` itself and must not collect other rows. The merged map is stored once, after the loop, while `oldQuotes` still describes what the rows were showing. A code missing from an answer keeps its earlier quote, and that is the intent.

Tests should pin down the outcomes rather than the counter. Two results for different visible ranges leave both sets of quotes on the adapter, and a following successful load leaves only the second. A pause inside the 200 ms window starts no job, and neither does a success delivered after the pause, while resuming allows requests again. A result delivered after a cancel leaves the adapter's quotes unchanged and notifies no row. Finally, a refresh in which one of two visible quotes differs notifies just that position, using `HQData` objects that are equal by its own definition.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,33 @@
      * data change.
      */
     private Handler mainHandler = new Handler(AppContextHolder.getContext().getMainLooper());
+
+    /**
+     * The one quote load that may be waiting on mainHandler; being a single instance, it can be
+     * taken back before it runs.
+     */
+    private final Runnable quoteLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadVisibleQuotes();
+        }
+    };
+
+    /**
+     * Goes up with each cancelQuotes call. A result is applied only while the round its request
+     * started in is still current.
+     */
+    private int quoteRound;
+
+    /**
+     * Most recent quote result on its own, without the quotes kept from earlier results.
+     */
+    private Map<String, HQData> latestQuotes;
+
+    /**
+     * True from onPause until the next onResume; no quote request starts in between.
+     */
+    private boolean paused;
 
     /**
      * Name column, 120 dp, created with false as its second argument; picking it in applySort
@@ -181,14 +209,9 @@
         // 更新RecyclerView
         adapter.notifyDataSetChanged();
         // 加载行情数据
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on a later main-thread pass, after the notifyDataSetChanged above, so the
-                // visible positions are read from the re-sorted list.
-                loadVisibleQuotes();
-            }
-        });
+        // Runs on a later main-thread pass, after the notifyDataSetChanged above, so the visible
+        // positions are read from the re-sorted list.
+        scheduleQuotes(0);
     }
 
     /**
@@ -215,6 +238,7 @@
 
     @Override
     public void onResume() {
+        paused = false;
         // Attaches the fragment's root view once, on the first resume after it exists.
         if (tableHelper.getParent() == null) {
             tableHelper.setParent((ViewGroup) getFragment().getView());
@@ -240,6 +264,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         // Stops quote updates while paused. The next onResume reloads the data, and a successful
         // load requests quotes again.
         cancelQuotes();
@@ -300,13 +325,13 @@
             }
         }
         concernFragment.searchRelevantNews(builder.toString());
+        // A reload starts the kept quotes over from the latest result, so old values gathered for
+        // off-screen rows are not shown again.
+        if (latestQuotes != null) {
+            adapter.setQuotes(latestQuotes);
+        }
         // 加载行情数据
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadVisibleQuotes();
-            }
-        }, 200);
+        scheduleQuotes(200);
     }
 
     /**
@@ -351,28 +376,41 @@
             }
         }
         int len = codeWithMarkets.size();
-        // No request is sent when no visible row has a usable code.
-        if (len <= 0) {
+        // No request is sent when no visible row has a usable code, or while the page is paused.
+        if (len <= 0 || paused) {
             return;
         }
         String[] codes = codeWithMarkets.toArray(new String[len]);
 
         // 向行情服务发送行情指令
         cancelQuotes();
+        // Read after cancelQuotes, which has just opened a new round.
+        final int round = quoteRound;
         quoteJob = HQDataLoader.loadHQData(getFragment(), tag2, codes, new HQDataLoader.HQDataCallback() {
             @Override
             public void onHQDataLoaded(Map<String, HQData> quotes) {
                 // onQuotesReceived posts its work to the UI thread before touching the adapter.
-                onQuotesReceived(quotes);
+                onQuotesReceived(round, quotes);
             }
         });
         quoteJob.start();
     }
 
     /**
+     * Queues a quote load for the visible rows, replacing one that is still waiting.
+     */
+    private void scheduleQuotes(long delayMillis) {
+        mainHandler.removeCallbacks(quoteLoadTask);
+        mainHandler.postDelayed(quoteLoadTask, delayMillis);
+    }
+
+    /**
      * 取消获取行情
      */
     private void cancelQuotes() {
+        // Takes back a load that is still waiting and outdates results already on their way.
+        mainHandler.removeCallbacks(quoteLoadTask);
+        quoteRound++;
         // Null before the first quote request.
         if (quoteJob != null) {
             quoteJob.cancel();
@@ -380,15 +418,18 @@
     }
 
     /**
-     * Walks the visible range again, since it may have changed since the request. For each row
-     * whose getCodeWithMarket key has a quote, it notifies that position with the quote as
-     * payload, then stores the map on the adapter. If the adapter already holds an equal map, the
-     * first row with a quote ends the pass.
-     */
-    private void onQuotesReceived(final Map<String, HQData> quotes) {
+     * Applies one result, unless its request has been cancelled since. Walks the visible range
+     * again, since it may have changed since the request, and notifies each row whose quote
+     * differs from the one held, with the quote as payload. The result is then stored on top of
+     * the quotes already held, so rows out of view keep theirs.
+     */
+    private void onQuotesReceived(final int round, final Map<String, HQData> quotes) {
         runOnUiThread2(new Runnable() {
             @Override
             public void run() {
+                if (round != quoteRound) {
+                    return;
+                }
                 // 获取可见项的索引限位
                 int start = layoutManager.findFirstVisibleItemPosition();
                 int end = layoutManager.findLastVisibleItemPosition();
@@ -397,20 +438,29 @@
                 }
 
                 Map<String, HQData> oldQuotes = adapter.getQuotes();
+                // A new map, because the held one may be latestQuotes itself.
+                Map<String, HQData> merged = new HashMap<>();
+                if (oldQuotes != null) {
+                    merged.putAll(oldQuotes);
+                }
+                merged.putAll(quotes);
+
                 List<MyFocusedThemes> data = adapter.getDataList();
                 end = Math.min(end, data.size() - 1);
                 for (; start <= end; start++) {
                     MyFocusedThemes model = data.get(start);
                     // A null row or a missing key yields no quote, so that row is not notified.
                     HQData q = model == null ? null : quotes.get(model.getCodeWithMarket());
-                    if (q != null) {
-                        if (oldQuotes != null && oldQuotes.equals(quotes)) {
-                            return;
-                        }
+                    if (q == null) {
+                        continue;
+                    }
+                    HQData held = oldQuotes == null ? null : oldQuotes.get(model.getCodeWithMarket());
+                    if (!q.equals(held)) {
                         adapter.notifyItemChanged(start, q);
                     }
-                    adapter.setQuotes(quotes);
-                }
+                }
+                latestQuotes = quotes;
+                adapter.setQuotes(merged);
             }
         });
     }
